When a download fails after the target file is opened, the partial file stays on disk at the target path. This happens when the body is shorter or longer than Content-Length (code 3) or when reading or writing throws (code 7). Anything that reads that path afterwards may take a truncated file for a good one.

The size check also silently switches off for bodies whose Content-Length is larger than Integer.MAX_VALUE.

Wanted: a download that does not end in success leaves no file behind, and large files get the same size check as small ones.

The task opens the target in append mode after deleting any old copy, then streams the body into it under `downloader.lock`. Next it compares `file.length()` with the expected length and returns code 1 or 3. If the copy loop throws, the catch sets code 7. In both failure cases the file stays exactly as far as it got. The close block only calls `g_2.q(output)` and `g_2.q(input)` and never touches the file. So after a code 3 or 7, `filePath` holds a truncated or oversized body with nothing on disk to mark it as bad. A consumer that checks only whether the file exists, such as the ephemeris loader probably does, cannot tell it from a good download.

The clean fix is to remember that this run created the file and remove it when the run does not end in code 1. I track this with a local `File written`. It is set right after the `FileOutputStream` is constructed, so it is non-null only when this task actually opened the file. If opening fails, or the code is 2, 4, 5, 6 or 8, there is nothing of ours to delete. For code 2 the old file must stay, because we could not delete it in the first place.

The deletion belongs in the synchronized block where the output is closed, after the close. Doing it there keeps the close and the delete atomic with respect to other tasks that share `downloader.lock`, so no other task can open the same path between the two. Deleting inside the main try right after computing code 3 would miss the exception path, and it would delete before the stream is closed. The existing close block already runs after every outcome, so it is the one place that covers both 3 and 7.

Is `code` definitely assigned at that point? Yes. Every branch inside the try assigns it and the catch assigns 7, which is why the existing `onResult(code, ...)` call already compiles. Could code be 1 while the file is incomplete? `code = ... ? 3 : 1` is the last statement of that path, so nothing can throw after it and flip the outcome. If `written.delete()` itself fails, I keep the reported code unchanged. The next run will then find the file and, if it cannot delete it either, report 2, which is the honest signal.

The second weakness is the parse. `Integer.parseInt` throws on anything above 2147483647, and the catch turns that into 0, which disables the check. `expectedLength` and `file.length()` are already longs, so `Long.parseLong` is the natural fix. A missing header still throws, because `Long.parseLong(null)` raises NumberFormatException, and still yields 0. A negative value parses but fails `expectedLength > 0L`, so the check stays off as before. I leave whitespace handling alone so that no header rejected before for its whitespace is accepted now.

Two examples. A 200 with Content-Length 1000 and 998 bytes written currently reports 3 and leaves a 998-byte file at `filePath`. With the new lines it still reports 3, with status 200 and an empty ETag, but the file no longer exists afterwards. A 200 with Content-Length 3000000000 and 2999999000 bytes on disk currently parses to an exception, so expectedLength is 0 and the result is code 1 with the ETag passed on. With the new lines expectedLength is 3000000000, the result is code 3 and the file is removed.

Both changes are visible to callers. A failed download no longer leaves a file, and oversize mismatches now report 3 instead of 1. The callback signature, the codes and their meanings stay the same. I also update the comments: the one on the parse that described the overflow behaviour, the code-3 example, and the close-block comment, so they say the file is removed.

A test should serve a 200 with a wrong Content-Length and assert code 3 and no file at the path. It should serve a body whose stream throws halfway and assert code 7 and no file. It should serve a correct body and assert code 1 with the file present. A 304 should leave a pre-existing file untouched, since `written` is never set on that path. A header above Integer.MAX_VALUE with a short body should give 3.

@@ -41,6 +41,9 @@
       // 5 no body, 6 HTTP error, 7 exception, 8 unexpected status
       int code;
       Throwable error = null;
+      // Set once this task has opened the output file; such a file is removed again unless the
+      // result is code 1.
+      File written = null;
       try {
          this.request.cacheEnabled = false;
          HttpResponse response = ServiceLocator.getRegistry().execute(this.request);
@@ -59,8 +62,9 @@
                   if (!notModified) {
                      try {
                         // A missing or non-numeric header throws and leaves 0, which turns off the
-                        // size check; values above Integer.MAX_VALUE also throw and do the same.
-                        expectedLength = Integer.parseInt(response.getHeader("Content-Length"));
+                        // size check. The value is read as a long, so bodies larger than
+                        // Integer.MAX_VALUE bytes are still checked.
+                        expectedLength = Long.parseLong(response.getHeader("Content-Length"));
                      } catch (Exception e) {
                         expectedLength = 0L;
                      }
@@ -85,6 +89,7 @@
                            code = 2;
                         } else {
                            output = new BufferedOutputStream(new FileOutputStream(file, true));
+                           written = file;
                            byte[] buffer = new byte[4096];
                            while (true) {
                               int read = input.read(buffer);
@@ -95,8 +100,9 @@
                            }
                            output.flush();
                            long length = file.length();
-                           // Example: Content-Length 1000 with 998 bytes on disk gives 3; with no
-                           // usable Content-Length (0) any length gives 1.
+                           // Example: Content-Length 1000 with 998 bytes on disk gives 3 and the
+                           // file is deleted once the stream is closed; with no usable
+                           // Content-Length (0) any length gives 1.
                            code = expectedLength > 0L && length != expectedLength ? 3 : 1;
                         }
                      }
@@ -110,9 +116,14 @@
       }
 
       // Both streams are closed after every outcome, including exceptions; closing the output
-      // takes the same lock as the write.
+      // takes the same lock as the write. A file this task opened but did not complete (size
+      // mismatch or an exception while copying) is deleted under that lock too, so no truncated
+      // copy stays at filePath.
       synchronized (this.downloader.lock) {
          com.haibin.calendarview.g_2.q(output);
+         if (written != null && code != 1) {
+            written.delete();
+         }
       }
       com.haibin.calendarview.g_2.q(input);
       if (resultCallback != null) {
